The badge shows whatever string is passed as a count, so a large number such as "150" or "2048" widens the badge and can crowd the row. Callers need a way to set an upper limit so that larger counts show as the limit followed by "+", for example "99+". Adapters that never set a limit should behave exactly as they do now.

Today getView puts this.counts[position] straight into mCountText. It then picks the background by checking for the empty string: an empty count clears the background, and anything else gets bg_badge. The text is never shaped. A count of "7" and a count of "12345" both go onto the badge character for character, so the badge grows with the number. setData accepts any strings, so the adapter cannot assume callers keep their counts short.

I want an optional cap held on the adapter and set through a public setter. The getView call to setText then goes through a small private helper. I keep it out of setData because both setData overloads store the caller's arrays as they are, and the two-argument overload builds counts itself. Rewriting the stored strings would lose the real values and tie the cap to the moment data is set. With the cap applied at bind time, a caller can change it later and see it on the next refresh. I also keep the badge choice based on the raw count, so the existing "empty means no badge" rule stays as it is.

The cap defaults to 0, and the helper treats zero or less as "no cap". An adapter that never calls the setter therefore shows exactly what it shows today. The helper returns the count unchanged in four cases: when there is no cap, when the count is empty, when it is null, and when it does not parse as an integer. That keeps labels like "new" or "5k" working. Parsing uses Integer.parseInt on the trimmed string, and a NumberFormatException falls back to the original text. Without the null check, a null entry in a caller's counts array would throw from trim() during binding. At present setText(null) simply shows nothing, so the null case must stay harmless. A value exactly equal to the cap is shown as is, and only values strictly greater become the cap plus "+". Negative numbers are never above a positive cap, so they pass through.

Here are two examples. With setMaxCount(99) and a count of "150", the present lines show "150" on the badge, and the new lines show "99+" with bg_badge still applied because the raw count is not empty. With the same cap, a count of "99" shows "99" under both versions, and an empty count shows no text and no background under both. Without setMaxCount, "150" still shows as "150".

A test should check several things with a cap of 99. An above-cap value gives "99+". A value equal to the cap stays as it is. Empty, null and non-numeric strings pass through unchanged. A cap of 0 turns the formatting off. The badge background should still depend only on whether the original count is empty.

@@ -21,6 +21,30 @@
 	private String[] names;
 	private String[] emails;
 	private String[] counts;
+	private int maxCount = 0;
+	
+	/**
+	 * Counts above max are shown as max followed by "+", e.g. "99+". Zero or less shows every
+	 * count as given.
+	 */
+	public void setMaxCount(int max) {
+		this.maxCount = max;
+	}
+	
+	private String formatCount(String count) {
+		if(maxCount <= 0 || count == null || "".equals(count)) {
+			return count;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			if(value > maxCount) {
+				return maxCount + "+";
+			}
+		} catch(NumberFormatException e) {
+			// Not a number, so it is shown as given.
+		}
+		return count;
+	}
 	
 	public NewQAAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -98,7 +122,7 @@
 				
 		holder.mNameText.setText(this.names[position]);
 		holder.mEmailText.setText(this.emails[position]);
-		holder.mCountText.setText(this.counts[position]);
+		holder.mCountText.setText(formatCount(this.counts[position]));
 		// Decided at each bind, so a recycled row shows the badge for this item's count.
 		if("".equals(this.counts[position])) {
 			// Clearing the background removes the badge a recycled row may still carry.
